The credit model hands every amount, the rate and the term out only as raw text, and its own comment tells each caller to parse them. Screens do this with floating point: the paid amount divided by the installment can land just below a whole number, so a credit with three installments paid can show two. A term sent as "12.00" cannot be read as a whole number at all. The model should offer exact numeric readings of amounts, rate and term, plus correct counts of paid and pending installments. The existing text values must stay as they are.

The class stores one credit as final fields, almost all of them Strings. That includes the money fields monto, montoNeto, cuota, abonado and saldo, the rate porcentaje and the term tiempo. Only estado and modalidad are ints. The field comment says plainly that the caller must parse these before any arithmetic or comparison. So every screen that needs a number does its own conversion, and the model offers no single correct way to do it.

In the card screen that conversion is Double.valueOf(credit.getAbonado()) / Double.valueOf(credit.getCuota()). The result is turned into a String and split on the dot to get the number of installments paid. Integer.parseInt(credit.getTiempo()) supplies the term. Both of these are fragile in ways that follow directly from the data being money held as decimal text.

The first problem is binary floating point. Take abonado "0.3" and cuota "0.1". In double arithmetic 0.3 / 0.1 evaluates to 2.9999999999999996. Splitting that on the dot yields "2", so three fully paid installments are reported as two. Values of this kind show up whenever cuota carries cents that have no exact binary form. The truncation by splitting then turns a tiny error into a whole missing installment.

The second problem is the term. Integer.parseInt only accepts a plain integer string. If the backend sends tiempo from a decimal column as "12.00", parsing throws NumberFormatException even though the term is clearly twelve installments.

The cause sits in this model. The raw text is the only shape offered, so the arithmetic that belongs to a credit, such as how many installments the paid amount covers and how many remain, is repeated in callers with doubles. I want the model to own that arithmetic and do it exactly, with java.math.BigDecimal, which parses decimal text without any binary rounding.

I keep the String fields and their getters exactly as they are. The JSON keys come from the field names and the SerializedName annotations, so I touch no field, annotation or constructor parameter. Callers that use getMonto, getCuota, getTiempo and the rest keep getting the same text. The search on nombre and apellido is untouched. Serialization is unaffected because nothing new is stored; the class comment's claim that every field is a String or an int stays true.

I considered changing the fields themselves to BigDecimal. That would change what Gson fills in, and it would break every caller that puts getMonto() straight into a TextView. Adding computed readings beside the text getters is the compatible choice.

The new pieces are as follows. A private static toDecimal helper trims the text and builds a BigDecimal from it. Text that is not a plain decimal still fails with NumberFormatException, as Double.valueOf does today. Decimal getters exist for monto, montoNeto, porcentaje, cuota, abonado and saldo. getTiempoCuotas returns the term as an int via intValueExact, so "12.00" gives 12. A term with a real fractional part, such as "12.5", fails with ArithmeticException rather than being cut to 12, because a fractional term is bad data that should not be hidden.

getCuotasAbonadas divides abonado by cuota at scale 0 with RoundingMode.DOWN. For abonado "0.3" and cuota "0.1" the division is exact and gives 3, where the double path gives 2. For abonado "250" and cuota "100" it gives 2, matching the whole part today's split would produce. getAbonadoParcial returns the remainder of abonado by cuota: the money paid toward the installment that is not yet complete. With "250" and "100" that is 50. It replaces the fractional half of the split string, which only ever held a ratio, not an amount. getCuotasPendientes is the term minus the installments covered, floored at zero, so an overpaid credit does not report a negative count.

A zero cuota needs care, because BigDecimal division by zero throws. Today the double path gives Infinity or NaN, which then turns into strange text on screen. I define the zero case explicitly. No installment can be counted, so getCuotasAbonadas returns 0 and getAbonadoParcial returns the whole paid amount. This follows from what the numbers mean. A null field is not given special treatment: trimming it fails the same way Double.valueOf(null) fails now, so the behaviour for missing data does not change.

Two comments have to change. The field comment over the amounts currently says the caller must parse them before any arithmetic. That becomes false for amounts, rate and term, so I rewrite it to say they are kept as received text, can be read exactly through the numeric getters, and that only the dates still need parsing by the caller. I also extend the class comment with one sentence about the exact numeric readings, so the summary does not claim values are only read as stored.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class is required for it to compile. The card screen can later move from its double split to getCuotasAbonadas and getAbonadoParcial, and from Integer.parseInt to getTiempoCuotas. That is a separate step, and until then it behaves exactly as now.

A test should pin down several cases. Abonado "0.3" with cuota "0.1" must give 3 covered installments and a zero remainder. "250" with "100" must give 2 and 50. Tiempo "12" and "12.00" must both give 12, while "12.5" must throw ArithmeticException. With tiempo "12" and 3 covered, getCuotasPendientes must be 9; with abonado above the full term it must be 0. A cuota of "0" must give 0 covered. Surrounding spaces such as " 100 " must parse. Finally, the String getters must still return the exact original text, including "12.00" unchanged.

@@ -3,13 +3,17 @@
  * term, rate, installment, paid amount, pending balance, start and end dates, and the modality
  * code. Values are set once, either by the constructor or by Gson filling the fields from JSON,
  * and are then only read through getters. Implementing Serializable lets a whole instance go
- * through Java serialization, which works because every field is a String or an int.
+ * through Java serialization, which works because every field is a String or an int. Amounts,
+ * rate and term can also be read as exact numbers, and the paid and pending installments are
+ * counted here with decimal arithmetic instead of floating point.
  */
 package com.elnono.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditStatus implements Serializable {
     /**
@@ -25,8 +29,9 @@
     private final String telefono;
     private final int estado;
     /**
-     * Amounts, term, rate and dates are kept as Strings, so the caller must parse them before any
-     * arithmetic or comparison.
+     * Amounts, term, rate and dates are kept as Strings exactly as received. Amounts, rate and term
+     * can be read as exact numbers through the matching numeric getters; dates must still be parsed
+     * by the caller before any arithmetic or comparison.
      */
     private final String monto;
     @SerializedName("monto_neto")
@@ -70,6 +75,46 @@
         this.modalidad = modalidad;
     }
 
+    /**
+     * Reads one of the String amount fields as an exact decimal. Surrounding blanks are ignored;
+     * text that is not a plain decimal number fails with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Number of installments fully covered by the paid amount, counted exactly so that a payment
+     * of three installments is never read as two. A zero installment covers nothing and gives 0.
+     */
+    public int getCuotasAbonadas() {
+        BigDecimal cuotaValue = toDecimal(cuota);
+        if (cuotaValue.signum() == 0) {
+            return 0;
+        }
+        return toDecimal(abonado).divide(cuotaValue, 0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Part of the paid amount that goes towards the next, not yet complete installment. With a zero
+     * installment the whole paid amount is returned.
+     */
+    public BigDecimal getAbonadoParcial() {
+        BigDecimal cuotaValue = toDecimal(cuota);
+        BigDecimal abonadoValue = toDecimal(abonado);
+        if (cuotaValue.signum() == 0) {
+            return abonadoValue;
+        }
+        return abonadoValue.remainder(cuotaValue);
+    }
+
+    /**
+     * Installments still to be covered, never below zero once the credit is fully paid.
+     */
+    public int getCuotasPendientes() {
+        return Math.max(getTiempoCuotas() - getCuotasAbonadas(), 0);
+    }
+
     public int getModalidad() {
         return modalidad;
     }
@@ -122,6 +167,14 @@
         return tiempo;
     }
 
+    /**
+     * Term as a whole number of installments. A value such as "12.00" reads as 12; a term with a
+     * fractional part fails with ArithmeticException instead of being silently cut.
+     */
+    public int getTiempoCuotas() {
+        return toDecimal(tiempo).intValueExact();
+    }
+
     public String getPorcentaje() {
         return porcentaje;
     }
@@ -137,4 +190,32 @@
     public String getFechaCredito() {
         return fechaCredito;
     }
+
+    /**
+     * Exact numeric readings of the amount and rate fields, parsed from the same text the String
+     * getters return.
+     */
+    public BigDecimal getMontoDecimal() {
+        return toDecimal(monto);
+    }
+
+    public BigDecimal getMontoNetoDecimal() {
+        return toDecimal(montoNeto);
+    }
+
+    public BigDecimal getPorcentajeDecimal() {
+        return toDecimal(porcentaje);
+    }
+
+    public BigDecimal getCuotaDecimal() {
+        return toDecimal(cuota);
+    }
+
+    public BigDecimal getAbonadoDecimal() {
+        return toDecimal(abonado);
+    }
+
+    public BigDecimal getSaldoDecimal() {
+        return toDecimal(saldo);
+    }
 }
